The weekday labels from the calendar helper always start on Sunday, so a calendar whose week begins on Monday or any other day gets labels that do not line up with its columns. Callers should be able to choose the starting day, with Sunday still the default.

Today getLocalizedWeekdays walks DAY_OF_WEEK from 1 to 7, Calendar.SUNDAY through Calendar.SATURDAY, and collects the short display name for each in the locale helper's language. The order is fixed, so the array always begins with Sunday. That suits a Sunday-first calendar, but the calendar view probably lays out its columns from its own first day of week. A view set to start on Monday would then show Sunday's label over Monday's column. Nothing in the helper lets a caller ask for another order.

I want a second getLocalizedWeekdays that takes the first day as a Calendar constant and rotates the seven names so they start there and wrap past Saturday back to Sunday. The existing no-argument method stays and delegates with Calendar.SUNDAY. The fragment that passes getLocalizedWeekdays() to setWeekDayLabels therefore gets exactly the same array it gets now. The loop counts an offset from 0 to 6 and maps it to (firstDayOfWeek - 1 + day) % 7 + 1. Keeping the Calendar constants, rather than a 0-based index or a boolean for Monday, matches how the method already addresses days, and it also covers locales that start the week on Saturday.

If a value outside 1 to 7 came in, the modulo would produce wrong days or the same day twice. So anything outside Calendar.SUNDAY..Calendar.SATURDAY falls back to Sunday, which is the current behaviour. The file's header comment says where the labels' language comes from, and I extend it to mention the choice of starting day. The comment in the loop, which says the array starts on Sunday, has to change too.

Here are some examples. With Calendar.SUNDAY the offsets map to 1 through 7, the same sequence as the present loop, so in English the result stays Sun, Mon, … Sat. With Calendar.MONDAY (2), offset 0 gives day 2 and offset 5 gives 7, while offset 6 gives 7 % 7 + 1 = 1. The result is Mon, Tue, … Sat, Sun. With 0 or 9 the labels start on Sunday. A test should pin down all three of these cases and that the no-argument call still starts on Sunday.

@@ -2,7 +2,8 @@
  * Builds the weekday labels and the colored event markers for the calendar. showEventsCalendar
  * walks the card list once and sorts each card by emoticon type into one of four lists. It skips a
  * card whose date matches the card just before it, then wraps each list in an EventDecorator with
- * its own colored drawable. The weekday labels use the language held by the locale helper.
+ * its own colored drawable. The weekday labels use the language held by the locale helper and
+ * can start on any day of the week, Sunday by default.
  */
 package pl.weldevo.diaryunicorn.calendar;
 
@@ -43,13 +44,25 @@
     }
 
     public static String[] getLocalizedWeekdays() {
+        return getLocalizedWeekdays(Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the short weekday names starting at firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY) and wrapping round to the day before it. A value outside that range
+     * starts the labels on Sunday.
+     */
+    public static String[] getLocalizedWeekdays(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
         ArrayList<String> weekDays = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         int day;
-        // Days 1 to 7 are Calendar.SUNDAY through Calendar.SATURDAY, so the array starts on
-        // Sunday, in DAY_OF_WEEK order.
-        for (day = 1; day < 8; day++) {
-            cal.set(Calendar.DAY_OF_WEEK, day);
+        // Days 1 to 7 are Calendar.SUNDAY through Calendar.SATURDAY. The offset rotates them so
+        // the array starts on firstDayOfWeek and wraps past Saturday back to Sunday.
+        for (day = 0; day < 7; day++) {
+            cal.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - 1 + day) % 7 + 1);
             String displayName = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, new Locale(LocaleHelper.getLanguage()));
             weekDays.add(displayName);
         }
